Tapping the check-in icon does nothing whenever the view was created with a wrapped context rather than the Activity itself. This happens, for example, when the layout applies its own theme or the view is inflated through a themed inflater. Today the tap handler only accepts a context that is directly an Activity, so in those screens the check-in dialog never opens and users cannot check in from the icon. The tap should find the Activity that hosts the view, even when it sits behind one or more context wrappers. Taps from a context with no Activity behind it should still do nothing.

The click handler reads `this.getContext()` and only acts when that object is itself an `Activity`. If it is, it opens `SignDialog` when `SignDialog.isSignedToday()` is false and `CheckInResultDialog` otherwise. Any other context falls through silently. The comment above the check presents this as intended, on the grounds that both dialogs need an Activity. That premise is right, but the check is too narrow for it.

A view's context is very often not the Activity object itself. When a layout element carries a theme attribute, the inflater wraps the parent context in a `ContextThemeWrapper` before constructing the view. AppCompat and Material components wrap contexts in the same way, and so do other themed inflaters. In all of these cases an Activity really does host the view, and it sits one or more levels down the wrapper chain. The `instanceof Activity` test fails on the wrapper, and the tap is swallowed with no feedback. The badge keeps showing "not signed", and the obvious way to sign is dead.

The fix is to resolve the hosting Activity by walking the chain. `Activity` is itself a `ContextWrapper`, so a small static helper can loop while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or when a wrapper's base is null. In both cases the helper returns null. The handler then returns early on null and otherwise proceeds as before. This needs an import of `android.content.ContextWrapper`.

I considered casting more loosely or checking only one level of wrapping. Nested wrappers are common, for instance a theme overlay inside an AppCompat wrapper, so a single unwrap would fix some screens and not others. The loop costs nothing and covers any depth. I also considered keeping the original context for the dialog constructors and using the Activity only for `showDialog` and `showIfAlive`. The dialogs probably rely on an Activity internally, though, and they may cast their constructor argument. Passing the resolved `activity` everywhere keeps the two calls consistent and avoids such a failure. When the view's context already is the Activity, the helper returns that same object on the first iteration. Then `activity` and the old `context` are identical, so behaviour in today's working screens does not change.

Two examples show the difference. First, a view inflated from a layout element with a theme attribute inside an Activity gets a `ContextThemeWrapper` from `getContext()`. Under the present lines the `instanceof Activity` test is false and nothing happens. Under the new lines the helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. With the user not yet signed, `SignDialog` opens. Second, a view created with the application context gets an `Application`, which is a `ContextWrapper` but not an Activity. The helper steps to the base context, which is not a wrapper, and returns null. The tap does nothing, exactly as today.

The comment in the click handler claims that taps from any other context do nothing. That becomes false, so I rewrite it to say that the Activity is looked up through wrappers and that only contexts with no Activity behind them are ignored. The class header describes what taps do, so I add a short mention of the same resolution there.

Nothing else in the class depends on the context being an Activity. The constructor only needs it for `LayoutInflater.from`, which works with any context. The EventBus registration and `updateTipVisibility` are unaffected. The generated view binding only touches `tip` and `iv` through the constructor path, and neither the fields nor the constructors change.

A test should pin down three cases. A view constructed with a `ContextThemeWrapper` around an Activity opens the sign dialog on click. A doubly wrapped context behaves the same way. A view on an application context does nothing on click. A unit test of the helper alone, with a chain of wrappers ending in an Activity and a chain ending in a plain base context, would cover the resolution logic directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in icon with a tip badge and opens the check-in flow when tapped. The constructor
- * inflates the layout, binds tip and iv, and sets the badge. Taps open SignDialog when the user
- * has not signed today, and CheckInResultDialog otherwise. While attached, the view listens on the
+ * inflates the layout, binds tip and iv, and sets the badge. Taps are resolved to the hosting
+ * Activity, looking through any context wrappers such as themed contexts, and open SignDialog
+ * when the user has not signed today, and CheckInResultDialog otherwise. While attached, the
+ * view listens on the
  * default EventBus for EmptyConfig, which SignDialog posts after marking the day signed, and then
  * re-reads the signed state to hide or show the badge.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +55,19 @@
     }
 
     private void onImageClick(View view) {
-        Context context = this.getContext();
-        // Both dialogs need an Activity, so taps from any other context do nothing.
-        if (context instanceof Activity) {
-            if (!SignDialog.isSignedToday()) {
-                SignDialog signDialog = new SignDialog(context);
-                signDialog.showDialog((Activity) context, true, null);
-            } else {
-                CheckInResultDialog resultDialog = new CheckInResultDialog(context);
-                resultDialog.showIfAlive((Activity) context);
-            }
+        // Both dialogs need an Activity. The view's context may be a wrapper around it (for
+        // example a themed context), so the hosting Activity is looked up through the wrapper
+        // chain; taps from a context with no Activity behind it do nothing.
+        Activity activity = findActivity(this.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (!SignDialog.isSignedToday()) {
+            SignDialog signDialog = new SignDialog(activity);
+            signDialog.showDialog(activity, true, null);
+        } else {
+            CheckInResultDialog resultDialog = new CheckInResultDialog(activity);
+            resultDialog.showIfAlive(activity);
         }
     }
 
@@ -91,4 +97,16 @@
             this.tip.setVisibility(SignDialog.isSignedToday() ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Walks the wrapper chain of the given context until an Activity is found, or returns null
+    // once a context that is not a wrapper (or a missing base context) is reached.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
